A host screen that embeds this web view has no way to know how a page load is going. The fallback clients ignore progress and do nothing when a page starts. They never notice when a page finishes or fails. A screen that wants a progress bar, a spinner, or a retry button has to supply both clients itself, and then it loses the built-in title handling. We want the default clients to keep track of whether the main page is loading, how far along it is, and whether it failed. Hosts should be able to read that state or be told as it changes.

Today the two fallback clients are almost empty. The WebViewClient overrides onPageStarted with an empty body and passes URL handling on to super. The WebChromeClient has an empty onProgressChanged. The only thing either of them reports is the page title, which goes to mListener.onTitle. The class keeps no record of the page's state at all. The only way to learn about start, progress, finish or failure is the six-argument constructor, and then the caller replaces the fallback clients completely, title forwarding included.

Take a plain load of a working page through the three-argument constructor. Today WebView calls onPageStarted with the URL, then onProgressChanged with rising values up to 100, then onPageFinished. All of this goes nowhere. The host sees only a possible onTitle. Now take a page whose host name does not resolve. The main frame fails, and nothing in this class notices or says so. The error layout that AgentWeb is configured with may appear, but the host cannot react to it in its own UI.

I want the fallback clients to keep a small load state for the main frame and to pass each change to an optional listener. The state has three parts. mLoading is true between onPageStarted and onPageFinished. mProgress is the last value from onProgressChanged. mLoadFailed says whether a main-frame error has arrived since the page started. Public getters isLoading, getProgress and hasLoadError let a host poll the state, for example when it builds its UI after the load has already begun. A setter, setPageLoadListener, lets a host follow the changes as they happen.

The code itself suggests one shortcut: add methods to OnListenerWebCallBack. I am not taking it. That interface is public, and hosts probably implement it already. New abstract methods would break every implementer, and default methods depend on language-level support that this code base does not show it uses. It would also bring in the rule that mListener must be set, and this new feature should not carry that rule. So the callbacks go into a separate public interface, OnPageLoadListener. It has onPageStarted(url), onProgress(newProgress), onPageFinished(url, success) and onLoadError(failingUrl, errorCode, description). Its field may stay null. Each call site checks for that, because the listener really is optional and the state is tracked either way.

The existing mListener contract stays as it is. onReceivedTitle still dereferences it without a check, and getAgentWeb still calls onInit. Only the new listener is optional. I document that difference on the field so nobody assumes the two behave alike.

Error reporting is the fiddly part. WebViewClient has two onReceivedError signatures. The older one, taking an int code, a description and a failing URL, is called on releases before M and only for the main resource. From M on, WebView calls the overload that takes a WebResourceRequest and a WebResourceError. That overload fires for every resource, and its default body forwards to the older one only for the main frame. I override both. The newer override returns early unless request.isForMainFrame() is true. It does not call super, so on M and later the older override is never reached and no error is reported twice. A broken image or a failed analytics script on a working page therefore does not mark the page as failed. The newer override gets @TargetApi(Build.VERSION_CODES.M), which means importing TargetApi, and it needs WebResourceError as well. Build is already imported for the debugging check. Both overrides go through one private helper, notifyLoadError, which sets mLoadFailed and forwards to the listener. The pre-M and M-and-later paths then behave the same.

onPageFinished is new. It clears mLoading and reports success as !mLoadFailed. Usually a failing main frame produces onPageStarted, then onReceivedError, then onPageFinished, so the finish callback already knows the outcome. A host that only cares about the end result can rely on onPageFinished alone. mLoadFailed is reset in onPageStarted, so a retry that succeeds reports success as true again.

I thought about resetting mProgress to 0 in onPageStarted too. I am leaving it out. The chrome client can report early progress for a new navigation before onPageStarted arrives on the view client, and a reset there would wipe out a value that is already fresh. mProgress simply mirrors the last value WebView reported. Its getter's javadoc says so, so nobody reads it as "percent of the current page since start" in a stricter sense.

The tracking lives only in the fallback clients. When a caller passes its own WebViewClient or WebChromeClient, init uses those instead, and the matching half of the state never updates. Wrapping arbitrary caller clients would mean delegating dozens of methods, which goes well beyond this feature. So I state the limit plainly in the class header, on the interface and on the getters. A caller who mixes one custom client with one fallback client gets the half that belongs to the fallback.

Several comments become false and need fixing. The class header currently describes only titles and onInit, and it gains a sentence about load tracking and its limit. The WebViewClient javadoc says the client does nothing when a page starts. The chrome client javadoc says progress is ignored and only titles are passed on. Both are rewritten. The javadoc on the three-constructor chain and the comments inside init stay true, since init still picks the caller's clients over the fallbacks in the same way.

Nothing a current caller relies on changes. The constructors, getAgentWeb, setWebviewListener, the bridge registration, the user-agent rewrite and title filtering behave as before. The URL handling in shouldOverrideUrlLoading is untouched. The new fields default to false and 0, and because of field initialization order they are usable once init runs. All callbacks arrive on the UI thread, as WebView client callbacks do, so plain fields are enough and no synchronization is needed.

Here are the examples under the new code. For the working page, with a listener set, the host gets onPageStarted(url), a series of onProgress calls ending at 100, and onPageFinished(url, true). After that, isLoading() is false, getProgress() is 100 and hasLoadError() is false. For the unresolvable host on M or later, the main-frame request fails with the host-lookup error code (-2). The host gets onLoadError(url, -2, description) and then onPageFinished(url, false), and hasLoadError() stays true until the next onPageStarted. If only an image on a working page fails, isForMainFrame() is false, nothing is reported, and the page still finishes with success true.

A test should check the following. A fallback-client instance with no listener updates the getters without throwing. Start, progress and finish produce the calls in that order, with success true. A main-frame error on the newer overload sets the failure flag, while a sub-resource error leaves it clear. The older overload reports the same way. A new onPageStarted clears the failure flag. Supplying a custom chrome client leaves getProgress at 0 while the view-client half still tracks start and finish.

@@ -4,15 +4,19 @@
  * this class's own. It also rewrites the user agent, turns on WebView debugging for dev builds and
  * registers a bridge object for the page. The fallback chrome client passes page titles to the
  * OnListenerWebCallBack set through setWebviewListener. getAgentWeb calls that listener's onInit
- * when no instance exists.
+ * when no instance exists. The fallback clients also keep the main frame's load state (loading,
+ * progress, failure), readable through the getters and followed through an optional
+ * OnPageLoadListener; a client supplied by the caller replaces its half of that tracking.
  */
 package com.torbenia.wwdz.ui.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,21 @@
      */
     OnListenerWebCallBack mListener;
 
+    /**
+     * Optional; unlike mListener it may stay null, and the fallback clients then only update the
+     * load state below.
+     */
+    OnPageLoadListener mPageLoadListener;
+
+    /**
+     * Load state of the main frame, kept by the fallback clients only. mLoading is true from
+     * onPageStarted until onPageFinished, mProgress holds the last value from onProgressChanged
+     * and mLoadFailed is set by a main-frame error until the next page starts.
+     */
+    boolean mLoading;
+    int mProgress;
+    boolean mLoadFailed;
+
 
     public ZDWebView(Activity activity, FrameLayout container, String mUrl) {
         this(activity, container, mUrl, null);
@@ -79,6 +98,44 @@
 
     public void setWebviewListener(OnListenerWebCallBack listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the optional load listener; null stops the callbacks but not the state tracking.
+     */
+    public void setPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    /**
+     * True between the fallback client's onPageStarted and onPageFinished; always false when the
+     * caller supplied its own WebViewClient.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The last progress value WebView reported to the fallback chrome client, 0 before any; it
+     * stays 0 when the caller supplied its own WebChromeClient.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * True when the main frame failed since the last page started; always false when the caller
+     * supplied its own WebViewClient.
+     */
+    public boolean hasLoadError() {
+        return mLoadFailed;
+    }
+
+    private void notifyLoadError(String failingUrl, int errorCode, String description) {
+        mLoadFailed = true;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onLoadError(failingUrl, errorCode, description);
+        }
     }
 
     private void init(Activity activity, ViewGroup container, String mUrl, WebViewClient mWebViewClient, WebChromeClient mWebChromeClient, WebViewShareView webViewShareView) {
@@ -113,8 +170,8 @@
     }
 
     /**
-     * Fallback client used when the caller passes none; it keeps the default URL handling and does
-     * nothing when a page starts.
+     * Fallback client used when the caller passes none; it keeps the default URL handling and
+     * records page start, finish and main-frame errors, passing them to the load listener if set.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -130,11 +187,42 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoading = true;
+            mLoadFailed = false;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mLoading = false;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageFinished(url, !mLoadFailed);
+            }
+        }
+
+        // Called before M, and only for the main resource.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            notifyLoadError(failingUrl, errorCode, description);
+        }
+
+        // From M on this is called for every resource; only main-frame failures count. Not calling
+        // super keeps the older overload from reporting the same error again.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            notifyLoadError(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
         }
     };
 
     /**
-     * Fallback chrome client: progress is ignored, and only titles are passed on.
+     * Fallback chrome client: progress is recorded and passed to the load listener if set, and
+     * titles are passed on.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
@@ -142,7 +230,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            mProgress = newProgress;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onProgress(newProgress);
+            }
         }
 
         @Override
@@ -168,4 +259,19 @@
 
         void onInit();
     }
+
+    /**
+     * Optional load callbacks from the fallback clients, on the UI thread. onPageFinished reports
+     * success as false when a main-frame error arrived since the page started. None of these are
+     * called from a client the caller supplied.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onProgress(int newProgress);
+
+        void onPageFinished(String url, boolean success);
+
+        void onLoadError(String failingUrl, int errorCode, String description);
+    }
 }
